Reading a project from JSON is all or nothing today. Every question is built and every image is decoded into memory, even when the caller only needs the project's own data, and the entries under the questions key are fully parsed and then thrown away. On a phone this is wasteful for projects with many pictures. Callers should be able to choose, when they create the handler, between a complete read, a read without images and a read without questions. Code that makes no choice must get the same result as now, and the JSON that is written must not change.

The writing side of this handler already knows two sizes of a project: the comment at the top of the file says that a reduced form leaves out the questions. The reading side has no counterpart. Whoever hands it a reader gets every question and image under clientQuestions, whether or not it is wanted, and the only way to do without them is to read it all and let the garbage collector clean up afterwards.

The expensive part is the images. For a question, a non-null, non-empty imagedatabase64 value is pulled in with nextString and then passed to Base64.decode, so for a moment the encoded text and the decoded bytes are both in memory. The answer branch does exactly the same. With a picture on the question and one on each of several answers, that adds up quickly on a device with a small heap.

The waste is plainest under the questions key. Its entries go through parseLfkQuestion one after the other, and the comment there says that they are parsed only to advance the reader and are then dropped. That includes any picture inside them, which is decoded for nobody. Only clientQuestions end up in the project.

Take the object {"changed":true,"clientQuestions":[{"solved":true,"imagedatabase64":"AQID"}],"questions":[{"solved":true,"imagedatabase64":"AQID"}]}. Today the project comes back as changed, with one solved question whose image is the three bytes 1, 2, 3. The same three bytes are decoded a second time for the entry under questions, and that object is then discarded.

I want three levels, because there are two separate needs. An overview of projects needs neither questions nor pictures. A view that works through the texts needs the questions and answers but can do without the pictures. A single yes or no switch would have to pick one of these, and two independent switches would allow the pointless combination of images without questions. So an enum with FULL, WITHOUT_IMAGES and OVERVIEW describes the choice best.

For the place of the option I prefer the constructor to an extra argument on each parse method. The level has to reach the question and the answer parsing, so an argument would have to travel through every private method on the way down and would double the public ones as well. A final field set once does the same with far less noise, and a handler is cheap to create. The callers I know of create one with the no-argument constructor right where they parse or write.

That no-argument constructor has to be declared explicitly now, since adding another one removes the implicit one. It delegates to FULL, so FileManager, LfkManagerImpl and LfkReader keep compiling and keep getting complete projects. Which of them should switch to a smaller level is a separate decision. The reader that collects projects into a list is probably the best candidate, but that has to be checked against what it does with them afterwards.

For clientQuestions I only tighten the condition. A JSON null already fails it and falls through to the final skipValue, which leaves the questions unset. An overview can take the same road, so the result looks just like a project whose JSON had null there, a state that the present code can already produce. No second skipping branch is needed, and the reader stays aligned because skipValue consumes the whole nested array.

For the questions key the condition asks for FULL. The result is dropped in any case, so both limited levels can step over it without losing anything. I deliberately leave the full read as it is and do not skip there too, although that would be tempting. Parsing these entries also checks them: an entry {"solved":"abc"} makes nextBoolean throw an IllegalStateException today. Skipping would silently accept it, and a caller that has chosen nothing should not see such a difference.

The limited levels are therefore more tolerant. With that entry under questions, FULL still fails, while WITHOUT_IMAGES and OVERVIEW pass over it. The same goes for image text that cannot be decoded: a read that does not want the image never looks at it. I find that right, since a value nobody asked for should not spoil the rest.

The two image branches are the same code written twice. If I added the level to each of them, the rule would exist in two copies that could drift apart, so I move it into one private method, parseImage. It either skips the value and returns null, or reads and decodes it with the checks that stand there now. The callers set the image only when something comes back, so an absent image still leaves the field untouched. The method consumes exactly one value on every path, which the surrounding loops depend on.

With the example above, WITHOUT_IMAGES gives a changed project with one solved question and no image, and Base64.decode is not called at all. OVERVIEW gives a changed project with its questions unset. FULL gives what comes back today, including the image 1, 2, 3.

There is one trap that I cannot remove here, only document. A project read with less than FULL looks like one that has no images or no questions. If it is saved over the complete one, the pictures are gone, and writing an overview in the long form probably fails because there is no question list to go through. The objects have no mark for this that I know of, and changing the stored format is out of the question. So the enum's comment says clearly that such a project is meant for display and not for writing back.

A test should read the same JSON at all three levels and compare the questions and the images of both questions and answers. It should put another key after each skipped value, for instance changed after clientQuestions and solved after imagedatabase64, to show that the reader is still in step. A list of two projects read as an overview would confirm that the second one is found properly. One more case should pin down that the no-argument constructor behaves like FULL, including the exception for a bad entry under questions.

@@ -4,7 +4,8 @@
  * with their answers, and its uploads; each field branch consumes exactly one JSON value and
  * unknown fields are skipped, so the reader stays aligned. Parsed questions are linked to their
  * project and neighbours and numbered. Writing emits the same field names the parser reads, and a
- * reduced form leaves out the questions.
+ * reduced form leaves out the questions. Reading can be limited as well, to a project without its
+ * images or without its questions; values left out that way are skipped instead of parsed.
  */
 package campus.android.bildungscentrum.de.ocmobil.sync.helper.mex;
 
@@ -35,6 +36,46 @@
 
 public class LfkProjektJsonHandler {
 	/**
+	 * How much of the JSON ends up in the parsed projects. This concerns reading only; writing
+	 * does not look at it.
+	 *
+	 * A project read with less than FULL is meant for display. It must not be written back over a
+	 * complete one, because what was left out looks the same as what never existed.
+	 */
+	public enum ReadDetail {
+		/**
+		 * Everything, including the images of questions and answers.
+		 */
+		FULL,
+		/**
+		 * All questions and answers, but their images stay unset.
+		 */
+		WITHOUT_IMAGES,
+		/**
+		 * Only the fields and uploads of the project itself; its questions stay unset, as if
+		 * clientQuestions were null.
+		 */
+		OVERVIEW
+	}
+
+	private final ReadDetail readDetail;
+
+	/**
+	 * Creates a handler that reads projects completely.
+	 */
+	public LfkProjektJsonHandler() {
+		this(ReadDetail.FULL);
+	}
+
+	/**
+	 * Creates a handler whose parse methods take over only what readDetail asks for. The rest is
+	 * stepped over without being checked or decoded.
+	 */
+	public LfkProjektJsonHandler(ReadDetail readDetail) {
+		this.readDetail = readDetail;
+	}
+
+	/**
 	 * Expects the reader at an array of project objects; an empty array yields an empty list, and
 	 * the reader ends just past the closing bracket.
 	 */
@@ -53,7 +94,7 @@
 
 	/**
 	 * Consumes one project object; fields absent from the JSON keep whatever the LfkProject
-	 * constructor sets.
+	 * constructor sets. Questions and images outside the read detail are treated as absent.
 	 */
 	public LfkProject parseLfkProjekt(JsonReader reader) throws IOException {
 
@@ -112,10 +153,12 @@
 				project.setOpenQuestions(reader.nextInt());
 			} else if (name.equals("changed")) {
 				project.setChanged(reader.nextBoolean());
-			} else if (name.equals("clientQuestions") && reader.peek() != JsonToken.NULL) {
-
-				// Reached only for a non-null clientQuestions array; a JSON null fails the
-				// condition and is consumed by the final skipValue, leaving questions unset.
+			} else if (name.equals("clientQuestions") && readDetail != ReadDetail.OVERVIEW
+					&& reader.peek() != JsonToken.NULL) {
+
+				// Reached only for a non-null clientQuestions array that the read detail asks for;
+				// a JSON null, or any value in an overview, fails the condition and is consumed by
+				// the final skipValue, leaving questions unset.
 				List<LfkQuestion> questions = new ArrayList<>();
 
 				reader.beginArray();
@@ -170,17 +213,19 @@
 					reader.skipValue();
 				}
 				reader.endArray();
-			} else if (name.equals("questions") && reader.peek() != JsonToken.NULL) {
+			} else if (name.equals("questions") && readDetail == ReadDetail.FULL
+					&& reader.peek() != JsonToken.NULL) {
 				// Questions under the questions key are parsed only to advance the reader and then
-				// dropped; only clientQuestions fill the project.
+				// dropped; only clientQuestions fill the project. A limited read does not parse
+				// them at all and leaves them to the last branch.
 				reader.beginArray();
 				while (reader.hasNext()) {
 					parseLfkQuestion(reader);
 				}
 				reader.endArray();
 			} else {
-				// Any other key, or a null clientQuestions, clientUploads or questions value, is
-				// skipped whole, nested content included.
+				// Any other key, a null clientQuestions, clientUploads or questions value, or
+				// questions outside the read detail are skipped whole, nested content included.
 				reader.skipValue();
 			}
 		}
@@ -223,15 +268,11 @@
 			} else if (name.equals("solved")) {
 				question.setSolved(reader.nextBoolean());
 			} else if (name.equals("imagedatabase64")) {
-				// A null image is skipped, an empty string leaves the image unset, and any other
-				// string is Base64-decoded into the image bytes.
-				if (reader.peek() != JsonToken.NULL) {
-					String b64 = reader.nextString();
-					if (!"".equals(b64)) {
-						question.setImage(Base64.decode(b64));
-					}
-				} else {
-					reader.skipValue();
+				// parseImage consumes the value in every case; without a result the image stays
+				// unset.
+				byte[] image = parseImage(reader);
+				if (image != null) {
+					question.setImage(image);
 				}
 			} else if (name.equals("answers") && reader.peek() != JsonToken.NULL) {
 
@@ -261,8 +302,27 @@
 	}
 
 	/**
-	 * Reads one answer object for the caller to attach; the image follows the same null, empty and
-	 * Base64 rules as for questions.
+	 * Consumes one imagedatabase64 value and returns the Base64-decoded bytes, or null if the image
+	 * is to stay unset. That is the case for a JSON null, for an empty string and for every read
+	 * detail below FULL, where the text is stepped over without being loaded or decoded.
+	 */
+	private byte[] parseImage(JsonReader reader) throws IOException {
+		if (readDetail != ReadDetail.FULL || reader.peek() == JsonToken.NULL) {
+			reader.skipValue();
+			return null;
+		}
+
+		String b64 = reader.nextString();
+		if ("".equals(b64)) {
+			return null;
+		}
+
+		return Base64.decode(b64);
+	}
+
+	/**
+	 * Reads one answer object for the caller to attach; the image goes through parseImage, as for
+	 * questions.
 	 */
 	private LfkAnswer parseLfkAnswer(JsonReader reader) throws IOException {
 		LfkAnswer answer = new LfkAnswer();
@@ -287,13 +347,9 @@
 				answer.setChecked(reader.nextBoolean());
 				break;
 			case "imagedatabase64":
-				if (reader.peek() != JsonToken.NULL) {
-					String b64 = reader.nextString();
-					if (!"".equals(b64)) {
-						answer.setImage(Base64.decode(b64));
-					}
-				} else {
-					reader.skipValue();
+				byte[] image = parseImage(reader);
+				if (image != null) {
+					answer.setImage(image);
 				}
 				break;
 			default:
